The order-status menu's count badge misbehaves outside the normal range. Any negative count shows a visible badge with a minus sign. Very large counts are spelled out in full, so the small round badge has to fit three or more digits. Rows with no positive count should hide the badge as zero does. Counts above 99 should read "99+" so every badge keeps a compact size.

In onBindViewHolder the badge visibility is decided by an exact comparison, model.getCount()==0. Only zero hides the badge. Every other value, negative ones included, makes it VISIBLE. The text is then always String.valueOf(model.getCount()). A count of -1 therefore shows a badge reading "-1", and a count of 150 shows "150". The badge is a RoundTextView, probably sized for one or two digits, so a long number either stretches it or gets clipped. Neither case is a meaningful state for an order-status counter. Zero is simply the only non-positive value the current check knows about.

I want to fix this in the bind code itself rather than expect every caller to clean up the counts first. The adapter receives a list of MineOrderMenuModel by reference and reads getCount() at bind time. Any filtering would have to be repeated wherever the list is filled. The visibility check becomes count<=0, and the count is read once into a local so the visibility and the text come from the same value. I keep INVISIBLE rather than GONE, as the existing comment explains, so the row layout stays stable. The text is still set even when the badge is hidden, which keeps the present behaviour for zero. I update the comment to say that negative counts are treated like zero.

For the upper bound I add a small private helper next to getIconId. It turns a count into badge text and caps it at a named constant, MAX_BADGE_COUNT, set to 99. Counts above the cap come out as "99+" and everything else as String.valueOf(count). A helper beats another inline ternary because the bind method already packs the title, icon and badge together. The cap also wants a name rather than a bare 99 and a separate "99+" literal that could drift apart. I keep it private because nothing outside the adapter needs it, and the public surface stays the constructor, setOrderMenuClickListener and the listener interface.

Some examples: count 0 stays invisible with text "0", exactly as today. Count -1 used to give a visible "-1" and now gives an invisible badge. Count 99 shows "99" both before and after. Count 100 used to show "100" and now shows "99+". Count 150 used to show "150" and now shows "99+". The boundary is strictly greater than 99, so 99 itself is still written out in full.

Nothing else in the row changes. The status-5 title override, the icon mapping, the drawable padding and the click listener stay as they are. The activity that builds the adapter from its orderMenuList and sets a click listener keeps compiling and behaving the same. A test should bind rows with counts -1, 0, 1, 99, 100 and a large value. It should assert visibility INVISIBLE for the first two and VISIBLE for the rest, and texts "1", "99", "99+" and "99+" for the positive ones.

@@ -54,10 +54,12 @@
         // bounds avoids setting the bounds by hand.
         menuHolder.mineOrderMenuTitleTv.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
         menuHolder.mineOrderMenuTitleTv.setCompoundDrawablePadding(5);
-        // INVISIBLE rather than GONE keeps the badge's space, so rows with a zero count keep the
-        // same layout as the others; the text is still set, for example to "0".
-        menuHolder.mineOrderMenuCountTv.setVisibility(model.getCount()==0? View.INVISIBLE:View.VISIBLE);
-        menuHolder.mineOrderMenuCountTv.setText(String.valueOf(model.getCount()));
+        // INVISIBLE rather than GONE keeps the badge's space, so rows with no positive count keep
+        // the same layout as the others; the text is still set, for example to "0". A negative
+        // count is treated like zero, since there is nothing to show for it.
+        final int count = model.getCount();
+        menuHolder.mineOrderMenuCountTv.setVisibility(count<=0? View.INVISIBLE:View.VISIBLE);
+        menuHolder.mineOrderMenuCountTv.setText(getBadgeText(count));
         // A new listener is set on each bind so it carries this row's model; when no listener is
         // registered, taps are ignored.
         menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +102,20 @@
         }
     }
 
+    // Largest count the badge spells out in full; anything above is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the badge text for a count. Counts above MAX_BADGE_COUNT collapse to "99+" so the
+     * round badge does not have to grow for three or more digits; other counts are shown as is.
+     */
+    private String getBadgeText(int count){
+        if(count > MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private class  MineOrderMenuHolder extends RecyclerView.ViewHolder{
 
         TextView mineOrderMenuTitleTv;
